The title bar's back button does nothing when the view is created with a context that merely wraps the screen's Activity, as happens when a layout gives the title bar its own theme. The tap is silently swallowed and the user stays on the page. By default, back should close the hosting Activity in that situation too. Where there is no Activity behind the context, it should remain harmless.

The default listener on backButton tests the context handed to the constructor with a single `context is Activity` check and calls finish() only if that passes. The comment beside it admits the gap: a ContextWrapper around an Activity fails the check. That is not an exotic case on Android, because the layout inflater wraps the context in a ContextThemeWrapper whenever a tag carries android:theme, and a title bar is a natural place for such an attribute. The button still accepts the tap, so the screen looks broken and nothing points to the cause.

What the listener needs is the Activity behind the context, however many wrappers lie in between. I follow baseContext from the view's own context until I meet an Activity, in a small private function that returns null when the chain ends without one. The alternative of asking the layout author to install a listener by hand on every themed title bar defeats the purpose of a default. Unwrapping a single level would also be too narrow, since a themed view inside a themed container can end up with two wrappers.

The order of the checks matters because Activity is itself a ContextWrapper. If I unwrapped first and tested later, I would step straight past the Activity into its base context and find nothing. So each pass of the loop tests for Activity before moving on. The variable is nullable because a wrapper that has not been attached can have a null base, and that simply ends the loop. An application context is also a wrapper, but its chain holds no Activity, so the result is null and the safe call does nothing, just as a tap does there today.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines `context is Activity` is false, the block is skipped and the Activity stays open. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base; the second pass finds the Activity, returns it, and finish() is called on it. When the view is built directly with an Activity, the first pass returns that same object, so the result equals today's. An existing test builds the view as CustomTitleView(activity, attrs), and that construction keeps compiling because the constructor is untouched. I do the lookup at click time, which leaves construction as cheap as it is now.

A test should build the view with a ContextThemeWrapper around an activity, click backButton and assert that the activity is finishing. A second case with two nested wrappers pins down that the walk does not stop after one level. A third with the plain activity guards the path that already works, and a fourth with the application context should show that a click neither throws nor finishes anything. The comment about nothing happening for wrapped contexts becomes false, so it has to be rewritten along with the listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -37,12 +38,28 @@
         getAttrs(attrs)
         //默认点击事件
         binding.backButton.setOnClickListener {
-            // Nothing happens when the context is not itself an Activity, for example when it is a
-            // ContextWrapper around one.
-            if (context is Activity){
-                context.finish()
+            // Nothing happens when there is no Activity behind the context, for example when the
+            // view was created with the application context.
+            findHostActivity()?.finish()
+        }
+    }
+
+    /**
+     * Finds the Activity this view lives in. The context may be a ContextWrapper around it, for
+     * example when the layout sets android:theme on this view, so the base contexts are followed
+     * until an Activity turns up.
+     * @return Activity? null when no Activity is behind the context
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
             }
+            current = current.baseContext
         }
+        return null
     }
 
     //获取属性
